Parse failures in the old column ref migration say only "Could not parse ColumnRef.". They do not say which store entry was bad, or that it is skipped and left behind. Cleanup can also fail silently. Unparseable entries are never deleted. A ref whose derived id does not match the key it was read from is deleted under a key that does not exist, so the real entry survives. Every failure should name the affected store key, and any old entries still present after a full cleanup should be reported. That way a partial migration can be traced.

The compat repository reads every entry under the old column ref prefix and parses each one as JSON. It hands the parsed refs on so they can be grouped by favorite and later deleted. Two things can go wrong along the way, and the code says little about either.

The first is parsing. `parseColumnRef` receives only the JSON text. When Jackson throws, the warning reads "Could not parse ColumnRef." and has the exception attached. The exception describes a position in a JSON string. Nothing says which store key held that string, so nobody can find the broken entry. A stored value that is missing returns null without any message at all. Both cases are dropped by the `Objects::nonNull` filter. The warning also never says what that drop means: the entry does not take part in the migration, and because deletion works only on parsed refs, it stays in the store.

The second is deletion. `deleteAllColumns` deletes only what `findAllColumns` returns. `deleteColumnRefFromStore` addresses each entry through `REPO_KEY` plus `columnRef.id()`, and the existing comment says plainly that this is not the key the entry was read from. Suppose the derived id does not line up with the key an entry is actually stored under. The null write then goes to a key that does not exist, and the old entry survives. Entries that never parsed are not touched either. In both cases the cleanup finishes quietly, and the caller has no way to know that old data remains. Callers probably rely on this cleanup. `CompatibilityManager` builds the per-favorite map and then calls `deleteAllColumns`. A silent leftover there most likely means the migration runs again on the next start, or the stale entries linger for good.

For parsing, I give `parseColumnRef` the store key as well as the JSON. Then both the empty-entry path and the failure path can name the entry. The missing-value case logs at FINE, because an empty entry is not really an error. The parse failure stays at WARNING and keeps the exception. Its message now carries the key, the exception's own message, and a plain statement that the entry is left out of the migration and stays in the store. `parseColumnRef` is private, so changing its signature affects nothing outside this class. The only caller is the stream in `findAllColumns`, which already has the key in hand. The FINE log of a successful parse stays as it is.

For deletion, I considered reading each raw entry and deleting it by the key it came from. That would change how this class addresses the store, and the comment shows that it deliberately uses prefix plus id. So I leave deletion alone and check afterwards instead. Once every parsed ref has been deleted, `deleteAllColumns` asks `getFilteredKeys(REPO_KEY)` again and keeps the keys whose `readFromStore` value is still non-null. It logs one warning with the count and the list of keys if any remain. I filter on a non-null value rather than on the key merely existing. Writing null may either remove the key or store null, and I have not yet confirmed which, so only entries that still hold something count as leftovers. I collect the keys into a `List`, which needs the `java.util.List` import. I also assume the filtered keys are strings, which is probably so because they already go straight into `readFromStore` next to the string prefix.

Take a store holding one entry whose value is the text `{broken` under some key K. Today `findAllColumns` logs "Could not parse ColumnRef." with a JSON exception and returns an empty set. `deleteAllColumns` deletes nothing and says nothing, and K stays. With the new code, the warning names K and says the entry is left out and stays in the store. `deleteAllColumns` then finds K still holding a value and warns that 1 old column ref entry remains, listing K.

Now take a valid ref whose derived id differs from the suffix of the key it was read from. Today it is migrated, the delete goes to a different key, and no message appears. With the new code the migration result is identical, and the follow-up check reports the original key as still present. In the normal case, every entry parses and is stored under the key its id produces. The extra check then finds nothing and logs nothing.

The return values of `findAllColumns` and `getFavoriteToColumnRefsMap` do not change, and `deleteAllColumns` still returns void and throws nothing new. The only visible differences are the log messages and one extra pass of reads after deletion. The header comment says missing or unparseable entries are dropped. That stays true, and I extend it to mention the logged key and the leftover report. A test should pin three things down: a broken entry yields a WARNING record containing its key, a fully deletable store yields no leftover warning, and an unparseable entry is reported as a leftover after `deleteAllColumns`.

@@ -1,8 +1,10 @@
 /*
  * Reads the older layout, where each column ref had its own store entry, and groups the refs by
- * favorite. Entries that are missing or can't be parsed become null and are dropped. Refs are
- * deleted by building their key from the prefix and the derived id. CompatibilityManager uses this
- * to move the data into per-favorite lists.
+ * favorite. Entries that are missing or can't be parsed become null and are dropped; a parse
+ * failure is logged together with the store key of the entry. Refs are deleted by building their
+ * key from the prefix and the derived id, and any old entries still holding a value after a full
+ * delete are reported by key. CompatibilityManager uses this to move the data into per-favorite
+ * lists.
  */
 package de.telranix.graphql.backend.compatibility;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -31,9 +34,10 @@
     private static final String REPO_KEY = "KEY_COLUMN_REFS";
 
     public Set<IColumnRef> findAllColumns() {
-        // Each filtered key is a full store key, so it goes to the single-argument read.
+        // Each filtered key is a full store key, so it goes to the single-argument read. The key is
+        // also handed to the parser so that a failure can name the entry that was dropped.
         return GridVisStorageHelper.getFilteredKeys(REPO_KEY).stream()
-                .map(key -> parseColumnRef(GridVisStorageHelper.readFromStore(key)))
+                .map(key -> parseColumnRef(key, GridVisStorageHelper.readFromStore(key)))
                 .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
     }
@@ -51,6 +55,16 @@
 
     public void deleteAllColumns() {
         findAllColumns().forEach(this::deleteColumnRefFromStore);
+        // Unparseable entries are never deleted, and a ref whose derived id does not match the key
+        // it was read from is deleted under another key. Report whatever still holds a value.
+        final List<String> leftover = GridVisStorageHelper.getFilteredKeys(REPO_KEY).stream()
+                .filter(key -> GridVisStorageHelper.readFromStore(key) != null)
+                .collect(Collectors.toList());
+        if (!leftover.isEmpty()) {
+            LOGGER.log(Level.WARNING, () -> leftover.size()
+                    + " old column ref entries are still in the store after deleting all column refs: "
+                    + leftover);
+        }
     }
 
     public void deleteColumnRefFromStore(IColumnRef columnRef) {
@@ -58,8 +72,9 @@
         // read from.
         GridVisStorageHelper.writeToStore(REPO_KEY, columnRef.id(), null);
     }
-    private static IColumnRef parseColumnRef(final String json) {
+    private static IColumnRef parseColumnRef(final String key, final String json) {
         if (json == null) {
+            LOGGER.log(Level.FINE, () -> "Skipping column ref entry " + key + ": no value stored.");
             return null;
         }
 
@@ -68,7 +83,9 @@
             LOGGER.log(Level.FINE, columnRef.toString());
             return columnRef;
         } catch (IOException ex) {
-            LOGGER.log(Level.WARNING, ex, () -> "Could not parse ColumnRef.");
+            LOGGER.log(Level.WARNING, ex, () -> "Could not parse ColumnRef stored under key " + key
+                    + "; the entry is left out of the migration and stays in the store: "
+                    + ex.getMessage());
             return null;
         }
     }
